The course registrations screen always lists every registration the student has. A screen that already knows which registrations matter, for example one dealing with a single registration code, can only send the student to the full list and leave them to find the right row. Let the opening screen say which registrations, by code, should be listed, and show only those, in their usual order. Codes that match none of the student's registrations should simply have no row. Opened the way it is today, the screen must keep listing everything, and the choice should survive the screen being recreated.

RegistrationsFragment has no notion of being opened for something in particular. buildItems maps straight over model.registrations, so every pair in the model becomes a GenericListItemContent row, whatever the opening screen had in mind. Other code that holds a registration code has no way to pass it on, and a student with several registrations has to look for the right one by eye. The row title is the code itself, so the data needed to narrow the list is already at hand in buildItems.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would be lost. The round handler in createAdapter already configures the fragment it opens this way, with bundleOf inside apply, so a small forRegistrations function in the companion object follows the same pattern. It also keeps the key private: an opener passes codes and never has to spell the key.

The next question is where to narrow. The view model loads the pairs through getCourseRegistrations, and filtering there would be possible, but the model carries a lastUpdateTimestampMs and is probably reused or cached by the base classes. If a narrowed model were ever kept and then shown by a plain RegistrationsFragment, registrations would go missing without any hint. Filtering while the rows are built avoids that: the model stays complete, and only the rows differ between one opening and another.

So listedRegistrations takes the model and reads the requested codes. When there are none, because arguments is null or lacks the key, it returns model.registrations itself, and buildItems maps over exactly the list it maps over today. Otherwise it keeps the pairs whose registrationCode is among the codes. requestedCodes is a getter and not an initialised property, because arguments are attached after the fragment is constructed; a value read during construction would always be null.

Take a model with the codes WF-24, JO-24 and SEM-24, in that order. Today buildItems gives three rows however the screen is reached, and a plain RegistrationsFragment() still gives those three. With forRegistrations(listOf("JO-24")) the filter leaves one row, titled JO-24, with its registration and rounds in the bundle as before. With listOf("SEM-24", "WF-24") the rows come out as WF-24 and then SEM-24, since filter follows the loaded order and not the order of the request.

A code the student has no registration for matches nothing and is skipped without an error. If nothing matches, buildItems returns an empty list, and the screen then probably shows the message from emptyMessageRes, though whether the base fragment decides that from the items or from the model still has to be checked. An empty collection of codes is treated literally and gives no rows: a caller that computed an empty set asked for nothing, and answering with everything would be surprising. Matching is exact, including case, because these are identifiers and not search text.

Existing users should notice nothing. OpenCourseRegistrationsClickListener takes a RegistrationsFragment, and the registration tests obtain the screen by its type; the class name, its type parameters and the no-argument constructor all stay. The only thing others can newly reach is forRegistrations. The codes are copied into an ArrayList, which a Bundle can hold and which getStringArrayList reads back, also after the arguments have been saved and restored.

Tests should pin the default first: without arguments, buildItems yields one row per pair in model order. Then one matching code should yield exactly that row with its own rounds, two codes given in reverse should keep the model's order, and an unknown code as well as an empty collection should yield no rows. One more case is worth having: recreate a fragment made by forRegistrations and check that it is still narrowed, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's course registrations, each paired with its rounds, through a
  * RegistrationRoundsAdapter. The nested view model loads the pairs with getCourseRegistrations
- * plus the load time. buildItems packs each pair into a row bundle. createAdapter hands the rows
+ * plus the load time. buildItems packs each pair into a row bundle; when the opening screen named
+ * the registrations it wants, only those get a row. createAdapter hands the rows
  * to the adapter together with a round handler, which opens CoursesFragment for the chosen round.
  */
 package pl.edu.velvaro.mobilny.registrations.courses
@@ -28,6 +29,9 @@
 
 /**
  * The student's course registrations with their rounds.
+ *
+ * Opened without arguments, it lists every registration. A screen that already knows which
+ * registrations matter can open it through [forRegistrations] to list only those.
  */
 class RegistrationsFragment : UsosListFragment<RegistrationsFragment.RegistrationsViewModel, RegistrationsFragment.RegistrationsModel>(RegistrationsViewModel::class) {
     class RegistrationsModel(
@@ -44,10 +48,25 @@
     override val emptyMessageRes = R.string.registrations_courses_empty
 
     /**
+     * Codes of the registrations to list, or null when the opening screen named none and all of
+     * them are listed. Read on demand, since arguments are set only after construction.
+     */
+    private val requestedCodes: List<String>?
+        get() = arguments?.getStringArrayList(REGISTRATION_CODES)
+
+    /**
+     * The pairs that get a row, in the order they were loaded. The model itself stays complete.
+     */
+    private fun listedRegistrations(model: RegistrationsModel): List<Pair<RegistrationForCourses, List<RegistrationRound>>> {
+        val codes = requestedCodes ?: return model.registrations
+        return model.registrations.filter { (registration, _) -> registration.registrationCode in codes }
+    }
+
+    /**
      * The registration code serves as both title and subtitle. The bundle carries the
      * registration, its rounds wrapped in RegistrationRounds, and ONLY_ACTIVE set to false.
      */
-    override fun buildItems(model: RegistrationsModel): List<Any> = model.registrations.map { (registration, rounds) ->
+    override fun buildItems(model: RegistrationsModel): List<Any> = listedRegistrations(model).map { (registration, rounds) ->
         GenericListItemContent(registration.registrationCode, registration.registrationCode, null, bundleOf(
             "REGISTRATION_REGISTRATIONS_FRAGMENT" to registration,
             "ROUNDS_REGISTRATIONS_FRAGMENT" to RegistrationRounds(rounds),
@@ -70,4 +89,16 @@
                 )
             }, parentFragmentManager)
         }
+
+    companion object {
+        private const val REGISTRATION_CODES = "REGISTRATIONS_FRAGMENT_REGISTRATION_CODES"
+
+        /**
+         * A fragment that lists only the registrations with the given codes. A code that matches
+         * none of the student's registrations has no row; an empty collection gives no rows.
+         */
+        fun forRegistrations(codes: Collection<String>) = RegistrationsFragment().apply {
+            arguments = bundleOf(REGISTRATION_CODES to ArrayList(codes))
+        }
+    }
 }
